This is the longest of the hymn pages, with several sections, and the only way to reach a later one is to drag through everything above it. The long-press menu offers nothing but copying and sharing. Let that menu also take the reader straight to the opening part or to any of the three headed sections, and mark the one currently at the top of the screen. Two sections share the same heading, so the entries must be distinguishable. It has to work at any text size. Copy, share and the styling of the lyrics stay as they are.

The page puts one long string into a single text view, and the comment above that string already calls it the longest text of these hymn pages, with several sections. A singer who needs the second change of drums has to drag past the opening, the first change and the verses to find it. The long-press menu is the only set of commands the page has, and today it is filled from one menu resource and answered by two branches, copy and share. Nothing in it knows that the hymn has parts.

The page does know, indirectly. The italic ranges sit on the section headings: the first runs from 482 to 500 and the next from 910 to 922. Those numbers are slightly loose, because they take in neighbouring line breaks as well as the heading words. That is harmless for italics, since a line break has no slant. It is not good enough for navigation, because position 482 still belongs to the end of the preceding verse.

So I do not reuse the span numbers, and I do not want a second set of hand-counted positions either. The comment beside the ranges warns that one char added to the lyrics shifts everything after it. Stale italics are a blemish, but a stale jump target drops the reader in the wrong verse. I would rather list the three headings in singing order and look each one up in the lyrics when the menu needs it.

The repeated heading decides how the search works. A plain search for the change-of-drums heading always finds the first one. Each search therefore starts from the section found before it, and it looks for the heading with a line break on both sides. Because the leading line break lies just before a section's start, a search that begins at that start cannot find the same heading again. The two line breaks also mean that only a whole line counts as a heading, not the same words inside a verse.

For the present lyrics this gives 0, 484, 911 and 1363. The second value shows the difference from the styling: the italic range begins at 482, while the heading itself begins at 484 and ends at 500. The line holding 484 is the heading line, so that is what comes to the top of the screen.

The entries need labels a reader can tell apart. The two bare headings would produce identical rows, so each label adds the first line sung under the heading, without its voice labels. The last section becomes "Change of Drums: Nokudaro Kristo". The opening has no heading of its own, so its label is just its first sung line. A verse line that contains no colon passes through whole, because the search for the last colon then returns -1 and the substring starts at 0. All this text comes from the hymn, so the page needs no new string resource.

A submenu would keep the long-press menu shorter, but it needs a title of its own and one more tap for only four destinations. I prefer to add the four entries directly to the same menu. They form one exclusive checkable group, which lets the menu show where the reader is now. That mark helps in a hymn where one closing phrase keeps returning and the verses look alike.

To find the current section I take the text line at the present scroll position and ask for its first char. The current section is the last one whose start is not beyond that char. If the top line starts at 700, the starts 0 and 484 qualify and 911 does not, so the first change of drums is marked. If the top line is the heading at 484 itself, the comparison includes equality and the same entry is marked, so a jump followed by another long press agrees with itself.

The jump must not depend on text size. The page passes its view to an appearance helper, which probably alters the size, and wrapping varies with screen width in any case. I therefore keep char positions as the only stable fact and convert them to pixels through the text view's layout at the moment of the tap. Storing pixel positions when the view is created would fail twice over, since there is no layout yet at that point and a later size change would invalidate them.

The target has to be limited at the bottom. Calling scrollTo on a view accepts any value, so on a tall screen with small text the last section could be pulled up with empty space beneath it. I cap the position at the layout height minus the visible height, and never let that cap fall below zero. If the text is 3000 pixels high and 1200 are visible, the cap is 1800: a heading at 2100 scrolls to 1800 and one at 900 goes to 900. When the cap applies, the chosen heading is visible but not topmost, so the mark may name an earlier section, which is still true to its meaning. This relies on the text view being bounded in height and scrolling itself, which the layout resource should confirm.

The text view is only a local variable in onCreateView today, and both the mark and the jump need it later, so it becomes a field. Its layout can be absent for a moment, for instance between a text change and the next measuring pass. In that case the mark falls back to the opening and the jump does nothing, which is better than a crash caused by a tap.

Selection is tested by group before the copy and share ids are considered. The entry ids are only small section indexes, and the group is what makes them belong to this page. That matters because the fragment is created by a pager adapter as well as by the activity that opens it directly, and a pager probably keeps neighbouring pages alive that are also asked about a selected item. I use the hymn number as the group id so that another page is unlikely to claim it. Copy and share keep their own branches and still receive the plain lyrics.

The heading list has one obligation: its words must match the lyrics. If someone rewords a heading in only one place, the search returns -1, the start becomes 0 and that entry leads to the top. This is wrong but mild, and I note the requirement next to the list. I leave the italic ranges alone, since moving them is a separate matter, but the remark that nothing searches for the words stops being true and needs correcting. The class description should mention the sections too.

A test should pin that the menu gains four entries with four different titles, and that the last two starts are distinct and increasing. It should also check that choosing the final entry puts the second change-of-drums heading at the top when the remaining text fills the view, and stops at the cap when it does not. Repeating the jump after a text size change covers the conversion to pixels. Last, the copy and share entries should be exercised once, to show that they still return true and hand over the whole hymn.

@@ -1,9 +1,11 @@
 /*
- * Renders one long Chishona hymn as scrollable styled text and lets the user copy or share it
- * through a long-press menu. onCreateView builds the full lyrics, sets a bold, italic and enlarged
- * header and three more italic ranges at fixed char offsets, then registers the text view for the
- * context menu. The copy and share handlers read the plain string field, so they never see the
- * spans. The default shared preferences are listened to from onResume to onPause; each change goes
+ * Renders one long Chishona hymn as scrollable styled text and lets the user copy it, share it or
+ * jump to one of its sections through a long-press menu. onCreateView builds the full lyrics, sets
+ * a bold, italic and enlarged header and three more italic ranges at fixed char offsets, then
+ * registers the text view for the context menu. The copy and share handlers read the plain string
+ * field, so they never see the spans. The section entries are found by searching that same string
+ * for the headings, and the text view's layout turns a found position into a scroll position.
+ * The default shared preferences are listened to from onResume to onPause; each change goes
  * to ScreenAppearanceHelper with the root view saved in onCreateView.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +39,28 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Headings that start a new section, in the order they are sung. Each must match a whole line
+     * of the lyrics; the same heading may occur more than once. The opening part has no heading
+     * and is not listed.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Change of Drums:",
+            "Madetembo:",
+            "Change of Drums:"
+    };
+    /**
+     * Menu group of the section entries. It is the hymn number, so that the entries are not taken
+     * for those of another page.
+     */
+    private static final int SECTION_MENU_GROUP = 881;
+
+    /**
+     * Text view showing the lyrics, kept because the section entries read and set its scroll
+     * position.
+     */
+    private TextView hymnLyricsContainer;
+
+    /**
      * Lyrics as a plain String with no styling, set in onCreateView and given unchanged to the
      * copy and share actions.
      */
@@ -56,7 +81,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The longest text of these hymn pages, with several sections; the six span ranges below
         // are char positions in this exact string, so adding or removing even one char before a
         // range shifts all later styling.
@@ -154,7 +179,7 @@
         // increasing order through the lyrics; none of them overlaps the header.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 482, 500, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Fixed like the others; an edit to the lyrics above this point moves the italics onto
-        // neighbouring text, since nothing searches for the words.
+        // neighbouring text, since only the section menu searches for the words, not the styling.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 910, 922, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last range ends at 1380, so the lyrics must stay at least that long or setSpan
         // throws IndexOutOfBoundsException while the view is being created.
@@ -176,13 +201,97 @@
         // requireActivity throws IllegalStateException.
         MenuInflater inflator = requireActivity().getMenuInflater();
         inflator.inflate(R.menu.floating_context_menu, menu);
+
+        // One entry per section, with the section index as item id. The group is exclusive, so
+        // the entry of the section now at the top of the screen is the only one marked.
+        int[] starts = findSectionStarts();
+        int current = currentSection(starts);
+        for (int i = 0; i < starts.length; i++) {
+            menu.add(SECTION_MENU_GROUP, i, ContextMenu.NONE, sectionTitle(i, starts[i]))
+                    .setChecked(i == current);
+        }
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Finds the char position at which each section starts: 0 for the opening part, then one
+     * position per entry of SECTION_HEADINGS. For the present lyrics that gives 0, 484, 911 and
+     * 1363.
+     */
+    private int[] findSectionStarts() {
+        int[] starts = new int[SECTION_HEADINGS.length + 1];
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            // Searching on from the previous section makes a repeated heading match its next
+            // occurrence; the + 1 steps over the newline in front of the heading.
+            starts[i + 1] = hymnLyrics.indexOf("\n" + SECTION_HEADINGS[i] + "\n", starts[i]) + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the menu title of a section from its heading and its first sung line, for example
+     * "Change of Drums: Nokudaro Kristo". The opening part gets its first sung line only.
+     */
+    private String sectionTitle(int section, int start) {
+        // A blank line separates the heading, or the hymn header, from the first sung line.
+        int lineStart = hymnLyrics.indexOf("\n\n", start) + 2;
+        String firstLine = hymnLyrics.substring(lineStart, hymnLyrics.indexOf('\n', lineStart));
+        // Drops voice labels such as "M: S/A:"; a line without a colon is kept whole.
+        firstLine = firstLine.substring(firstLine.lastIndexOf(':') + 1).trim();
+
+        return section == 0 ? firstLine : SECTION_HEADINGS[section - 1] + " " + firstLine;
+    }
+
+    /**
+     * Returns the index of the section that the topmost visible line belongs to, or 0 while the
+     * text has no layout.
+     */
+    private int currentSection(int[] starts) {
+        Layout layout = hymnLyricsContainer.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int topLine = layout.getLineForVertical(hymnLyricsContainer.getScrollY());
+        int topOffset = layout.getLineStart(topLine);
+        int current = 0;
+        while (current + 1 < starts.length && starts[current + 1] <= topOffset) {
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls the lyrics so that the line holding the given char position is at the top, or as
+     * near to it as the end of the text allows.
+     */
+    private void scrollToSection(int start) {
+        Layout layout = hymnLyricsContainer.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Asked of the layout on every jump, since text size and screen width decide where the
+        // lines fall.
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int visibleHeight = hymnLyricsContainer.getHeight()
+                - hymnLyricsContainer.getTotalPaddingTop()
+                - hymnLyricsContainer.getTotalPaddingBottom();
+        // scrollTo does not stop at the end of the text by itself.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        hymnLyricsContainer.scrollTo(hymnLyricsContainer.getScrollX(), Math.min(top, maxScroll));
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share each get the unstyled hymnLyrics and return true so the selection counts
-        // as handled; any other id goes to the base Fragment, which returns false.
-        if(item.getItemId() == R.id.copy_hymn) {
+        // Section entries are told apart by their group, as their ids are plain section indexes.
+        // Copy and share each get the unstyled hymnLyrics. All of them return true so the
+        // selection counts as handled; any other id goes to the base Fragment, which returns false.
+        if(item.getGroupId() == SECTION_MENU_GROUP) {
+            scrollToSection(findSectionStarts()[item.getItemId()]);
+            return true;
+
+        } else if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
 
